In weekly mode, a repeat pattern with no day selected is only recognised as missing when the screen opens with it. If the repeat screen replies with "0000000", the label is filled as if it were a normal pattern, and save looks only at that label text. If the reply is empty or absent, the old numeric repeat value survives under a refreshed label. A repeat without any day should always read 未设置, carry the value 0 and keep save disabled, however it arrives, including an empty pattern at launch. Otherwise a weekly schedule can be saved that never runs, or one that contradicts its label.

The weekly repeat lives in three places at once: the string mRepeat, the bit mask mRepeatValue and the text of mTvTimeRepeat. They are meant to describe the same set of days, but the present code updates them by different rules depending on whether the pattern comes with the launch or back from the repeat screen. That is the root of the problem, and it shows most clearly for a pattern that selects nothing.

At launch, the label code compares mRepeat with "0000000" and writes 未设置 on a match, which isSet counts as not set. When a reply arrives, that comparison is missing: the string goes straight to PuretownTimeUtils.setRepeatText. The launch code would hardly need its special case if that utility produced the placeholder by itself, so it probably writes something else for seven zeros. Whatever it writes, this path no longer guarantees the placeholder.

The save condition makes this matter. Both copies of it, the initial check and the one in afterTextChanged, ask only whether the three labels are set. Neither looks at mRepeatValue. So any non-empty text other than the placeholder opens the button, even when the mask is 0 and no day will ever match.

An empty reply is wrong in a different way. The present code skips the parse when mRepeat is empty, so mRepeatValue keeps its earlier number while the label is still refreshed from the empty string. A reply without the extra behaves the same way, because getStringExtra then gives null and TextUtils.isEmpty accepts both. The string says nothing is chosen and the mask still names the old days.

I want one rule: no selected day means mask 0, label 未设置 and save disabled. The mask is the best basis for it, since it is 0 exactly when no character in the pattern is 1, whatever the length of the string. Comparing against "0000000" a second time in onActivityResult would cover the seven-zero reply, but it would leave the stale mask after an empty one and keep the rule spelled out in two places.

So parseRepeatValue turns a pattern into its mask and gives 0 for an empty or null one, and showRepeatText picks between the placeholder and setRepeatText by looking at mRepeatValue. Both arrival paths use the pair. The save condition moves into updateConfirmState, because it now has to consult the mask as well and I do not want to extend two copies of the same nested branches and risk them drifting apart. It still requires the repeat label to be set, so an unexpectedly blank label keeps blocking save as it does now.

Take a screen opened with "1100000". Reversed it is "0000011", so the mask is 3, now and afterwards, and the label still comes from setRepeatText. Suppose the repeat screen then replies "0000000". Today the mask becomes 0, setRepeatText fills the label, and save depends on the wording it happens to choose. With the new code the mask becomes 0, the label reads 未设置 and the button goes to 0.4 alpha and disabled, regardless of how that utility words things.

Now let the same screen, with mask 3, receive an empty string. Today the condition around the parse is false, so mRepeatValue stays 3 while the label is redrawn from nothing. With the new code parseRepeatValue returns 0, the label reads 未设置 and save is off until a day is picked. I considered keeping the previous pattern when a reply is empty, but mRepeat has already been overwritten at that point and the label is already refreshed today, so treating the reply as a cleared selection is the reading closest to what the code does.

Order matters in onActivityResult. The text watcher evaluates the save condition when a label changes, and that condition now reads mRepeatValue. The mask therefore has to be assigned before the label is written; the other way round, going from no days to "1000000" would be judged against the old 0 and leave the button disabled although the new mask is 1. I put a short comment there, since the dependency is easy to break by rearranging two harmless-looking statements.

At launch the same rule catches one more case. With a null or empty pattern in weekly mode, the present code hands that value to setRepeatText, while the new code shows 未设置 directly. That is a visible difference only if the utility words an empty pattern differently, and it matches how empty start and end times are presented. In custom range mode nothing about the repeat is parsed or shown at launch, and updateConfirmState ignores the mask there, so start and end alone still decide.

I leave malformed patterns alone. A string with characters other than 0 and 1 still makes Integer.valueOf throw NumberFormatException on both paths, because parseRepeatValue uses the same reversed binary parse. Swallowing that would hide a caller's mistake and is a separate decision. The log line that prints the reversed builder goes away with the local variable it prints; the mask itself is still logged, now for empty replies too. The field comment on mRepeatValue also needs adjusting, so that it states what 0 means.

A test should open the screen in weekly mode with both times set and "1100000", then deliver replies of "0000000", an empty string and no extra at all, expecting mask 0, the placeholder and a disabled button each time. It should follow with "1000000" to show that save comes back with mask 1, which pins down the ordering. Launching with null, with "0000000" and with a real pattern covers the opening path, and a custom range launch with both times set should stay saveable with no repeat.

@@ -53,7 +53,7 @@
 
     /**
      * Bit mask built from the repeat string read right to left, so its first character is bit 0;
-     * it stays 0 unless a weekly repeat string arrives.
+     * it is 0 whenever no day is selected, which counts as a missing repeat in weekly mode.
      */
     private int mRepeatValue; //重复传参
 
@@ -104,8 +104,8 @@
         // Reversing before parsing puts the first character at the lowest bit: "1100000" becomes
         // "0000011", which is 3. The string must hold only 0 and 1, or Integer.valueOf throws
         // NumberFormatException inside onCreate.
-        if(mIsWeekRe && !TextUtils.isEmpty(mRepeat)){
-            mRepeatValue = Integer.valueOf(new StringBuilder(mRepeat).reverse().toString(),2);
+        if(mIsWeekRe){
+            mRepeatValue = parseRepeatValue(mRepeat);
         }
 
     }
@@ -127,14 +127,8 @@
         mTvTimeRepeat = (TextView) findViewById(R.id.tv_repeat);
 
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // An all-zero pattern "0000000" shows the placeholder, so isSet treats the repeat as
-        // missing and save stays disabled.
         if(mIsWeekRe){
-            if("0000000".equals(mRepeat)){
-                mTvTimeRepeat.setText("未设置");
-            }else {
-                PuretownTimeUtils.setRepeatText(mTvTimeRepeat,mRepeat);
-            }
+            showRepeatText();
         }
 
         // Empty or null extras show the placeholder "未设置", which isSet counts as unset.
@@ -152,23 +146,7 @@
 
         // Initial save state; these labels are filled before the watcher is attached, so the
         // watcher would not run for them and the check must be made here once.
-        if(mIsWeekRe){
-            if(isSet(mTvTimeStart) && isSet(mTvTimeEnd) && isSet(mTvTimeRepeat)){
-                mTvConfirm.setAlpha(1.0f);
-                mTvConfirm.setEnabled(true);
-            }else {
-                mTvConfirm.setAlpha(0.4f);
-                mTvConfirm.setEnabled(false);
-            }
-        }else {
-            if(isSet(mTvTimeStart) && isSet(mTvTimeEnd)){
-                mTvConfirm.setAlpha(1.0f);
-                mTvConfirm.setEnabled(true);
-            }else {
-                mTvConfirm.setAlpha(0.4f);
-                mTvConfirm.setEnabled(false);
-            }
-        }
+        updateConfirmState();
 
 
         TextWatcher watcher = new TextWatcher() {
@@ -184,25 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Weekly mode needs all three labels set, the custom range only start and end; a
-                // disabled button is shown at 0.4 alpha.
-                if(mIsWeekRe){
-                    if(isSet(mTvTimeStart) && isSet(mTvTimeEnd) && isSet(mTvTimeRepeat)){
-                        mTvConfirm.setAlpha(1.0f);
-                        mTvConfirm.setEnabled(true);
-                    }else {
-                        mTvConfirm.setAlpha(0.4f);
-                        mTvConfirm.setEnabled(false);
-                    }
-                }else {
-                    if(isSet(mTvTimeStart) && isSet(mTvTimeEnd)){
-                        mTvConfirm.setAlpha(1.0f);
-                        mTvConfirm.setEnabled(true);
-                    }else {
-                        mTvConfirm.setAlpha(0.4f);
-                        mTvConfirm.setEnabled(false);
-                    }
-                }
+                updateConfirmState();
 
             }
         };
@@ -226,6 +186,40 @@
     private boolean isSet(TextView tv){
         String text = tv.getText().toString();
         return !TextUtils.isEmpty(text) && !"未设置".equals(text);
+    }
+
+    /**
+     * Mask of a repeat pattern, first character at bit 0; an empty or null pattern gives 0.
+     */
+    private int parseRepeatValue(String repeat){
+        if(TextUtils.isEmpty(repeat)){
+            return 0;
+        }
+        return Integer.valueOf(new StringBuilder(repeat).reverse().toString(),2);
+    }
+
+    /**
+     * Shows the current pattern, or the placeholder when no day is selected.
+     */
+    private void showRepeatText(){
+        if(mRepeatValue == 0){
+            mTvTimeRepeat.setText("未设置");
+        }else {
+            PuretownTimeUtils.setRepeatText(mTvTimeRepeat,mRepeat);
+        }
+    }
+
+    /**
+     * Weekly mode needs all three labels set and at least one day selected, the custom range only
+     * start and end; a disabled button is shown at 0.4 alpha.
+     */
+    private void updateConfirmState(){
+        boolean ready = isSet(mTvTimeStart) && isSet(mTvTimeEnd);
+        if(mIsWeekRe){
+            ready = ready && isSet(mTvTimeRepeat) && mRepeatValue != 0;
+        }
+        mTvConfirm.setAlpha(ready ? 1.0f : 0.4f);
+        mTvConfirm.setEnabled(ready);
     }
 
     private void setListeners(){
@@ -324,15 +318,11 @@
                 if(data != null ){
                     mRepeat = data.getStringExtra("selected_position");
                     LogX.d(TAG,"mRepeat="+  mRepeat);
-                    // Same reversed binary parse as getIntentData; an empty result keeps the
-                    // previous mask while the label is still refreshed from the empty string.
-                    if(!TextUtils.isEmpty(mRepeat)){
-                        StringBuilder sb = new StringBuilder(mRepeat).reverse();
-                        LogX.d(TAG,"sb.reverse()="+  sb);
-                        mRepeatValue = Integer.valueOf(sb.toString(),2);
-                        LogX.d(TAG,"mRepeatValue="+  mRepeatValue);
-                    }
-                    PuretownTimeUtils.setRepeatText(mTvTimeRepeat, mRepeat);
+                    // The mask must be set before the label, because the text watcher reads it to
+                    // decide whether save is enabled.
+                    mRepeatValue = parseRepeatValue(mRepeat);
+                    LogX.d(TAG,"mRepeatValue="+  mRepeatValue);
+                    showRepeatText();
                 }
                 break;
             default:
